Parking results carry both our price and the gate price as text, but nothing says how much a customer saves by booking ahead. Every screen that wants to show a saving would have to parse and subtract the prices itself. A single, safe answer is wanted.

Right now the entity only stores `price` and `gatePrice` as raw Strings defaulting to "", and its class comment states plainly that nothing is parsed here. The result screen already shows the trimmed gate price and the passenger screen shows the trimmed price, so the two figures sit side by side in the app. The difference between them, which is the reason to book ahead, has to be worked out by hand wherever it is wanted. Doing that arithmetic inside the entity that owns both values keeps it in one place.

I'd rather use `BigDecimal` than `Double.parseDouble`. Subtracting doubles gives results like 2.5100000000000016 for money values and then needs locale-sensitive formatting, while `BigDecimal` subtracts the decimal strings exactly and `toPlainString` needs no locale. For the same reason I won't change the stored fields or their setters: the parser and the screens read them as Strings, and `setPrice` deliberately leaves the text alone.

Edge cases follow from the defaults. Both fields start as "", and `new BigDecimal("")` throws `NumberFormatException`, as does anything with a currency symbol or a thousands comma. In all of those cases the method returns "" so a caller can just hide the label. A null from a setter is also treated as "no saving" rather than throwing. When the price is equal to or higher than the gate price there is no saving, so that also returns "" instead of a zero or a negative figure. Scale comes from the inputs: gatePrice "12.50" with price "9.99" gives "2.51", and "12" with "10" gives "2". A test should pin exactly these cases, plus a pair of empty strings and a value such as "£12.50".

Today, for gatePrice "12.50" and price "9.99", nobody can get "2.51" from the entity at all. With the change, `getSaving()` returns "2.51". For gatePrice "" and price "9.99" it returns "". The class comment needs rewording because it would no longer be true that nothing here is parsed. The new method also needs a `java.math.BigDecimal` import.

@@ -1,13 +1,15 @@
 /*
  * Holds one bookable parking option as text fields plus a reference to its ParkingDetailEntity,
  * with getters and setters that store and return values unchanged. Prices, references and the
- * need* values are all Strings defaulting to "", so nothing is parsed, formatted or validated
- * here. Serializing an instance also writes out the attached detail object, which is itself
+ * need* values are all Strings defaulting to "", stored unparsed and never formatted or
+ * validated on the way in; only getSaving reads price and gatePrice as numbers, without changing
+ * them. Serializing an instance also writes out the attached detail object, which is itself
  * Serializable.
  */
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ParkingEntity implements Serializable {
     /**
@@ -200,4 +202,20 @@
     public void setNeedMobile(String needMobile) {
         this.needMobile = needMobile;
     }
+
+    /**
+     * Returns how much less price is than gatePrice, as a plain decimal string, or "" when either
+     * value is missing or not a plain number, or when price is not below gatePrice.
+     */
+    public String getSaving() {
+        if (price == null || gatePrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(gatePrice.trim()).subtract(new BigDecimal(price.trim()));
+            return saving.compareTo(BigDecimal.ZERO) > 0 ? saving.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
